The response's url can come back from the server as a template with a "$(device)" token that only counts when enable_profile is set. Today the response gives no help with this: every caller has to know the token, check the flag, check that the url is there, and do the substitution itself. The response should be able to say whether its url needs a device profile and hand back the finished address for a given device. It should leave the url as sent when no profile applies, and refuse to build a url without a device. The plain getter must keep returning the raw value.

Right now the class is a plain Gson holder. The url field is filled from the "url" key and getUrl hands it back exactly as received. Nothing in the class says that this string can be a template. The only trace of that rule is in the media model code. It takes mediaDto.getUrl() into playerCoreUrl and then tests mediaDto.isEnable_profile() together with playerCoreUrl.contains("$(device)") before it does its own replacement. So the meaning of two response fields, the token and the flag, lives outside the class that carries them.

That has a few costs I can read straight off those lines. The token string is a literal typed at the call site, so any second consumer has to copy it exactly. The condition is two-sided, flag and token, and a consumer that forgets the flag would fill in a placeholder the server did not mean to be filled. Also, playerCoreUrl.contains is called on whatever getUrl returns. The field comment on chromecast_placeholder already says a missing key leaves url null, so that call throws a NullPointerException when the key is absent. The response object is the natural owner of this rule, because both inputs to it are its own fields.

What I want is a small template feature on the response itself. First, a public constant DEVICE_PLACEHOLDER holding "$(device)", so the token is spelled once and callers can refer to it. Being static, Gson does not map it, so parsing and the field set do not change. Second, hasDeviceProfileUrl, which answers whether the url still needs a device: enable_profile is set, url is not null, and url contains the token. Third, getUrlForDevice(String device), which returns the finished address.

I am not changing getUrl to do the substitution. The class comment promises that the getters only read the stored values, and the media model relies on getUrl returning the raw template so it can run its own check. If getUrl already substituted, that caller's contains test would silently stop matching. It would also need a device it has no way to receive. Keeping getUrl raw and adding a separate method means every caller compiles and gets the same thing it gets today. The setters stay unchecked as well, for the same reason. I only extend the class comment so it mentions the template helpers and states that they leave the stored url untouched.

For the substitution I use String.replace with the literal token, not replaceAll. The token begins with "$(", and in a regular expression both the dollar sign and the parenthesis are special. replaceAll would need quoting on the pattern side, and on the replacement side too, in case a device name ever held a dollar sign or backslash. replace works on plain character sequences and replaces every occurrence. If the server ever puts the token in the url twice, both copies are filled, which is the only sensible reading of a template.

The edge cases are exactly the combinations of flag, url and device. With enable_profile false, getUrlForDevice returns url unchanged even if it holds the token. That matches the caller's existing guard, which also ignores the token without the flag. With the flag set but no token in the url, the url also comes back unchanged. A null url gives false from hasDeviceProfileUrl and null from getUrlForDevice, never a NullPointerException. This is consistent with how the class treats a missing key everywhere else.

The device argument needs a decision. If the url needs filling and the device is null, String.replace would throw a NullPointerException with no explanation. If the device is empty, the result would carry a hole where the profile should be, and that address is no better than the raw template. I throw an IllegalArgumentException in both cases, saying a device profile is needed. When no filling is needed, I do not look at the device at all, so callers can pass null freely for responses without a profile. A small private static isEmpty helper does the null-or-empty test. TextUtils is not imported in this class and I do not want an Android dependency in a DTO that otherwise only uses Gson annotations.

Two examples make the difference concrete. Take a response whose url is "player/$(device)/index" with enable_profile true. Today getUrl returns "player/$(device)/index" and every consumer must substitute on its own. With the new method, getUrlForDevice("android") returns "player/android/index", hasDeviceProfileUrl returns true, and getUrl still returns "player/$(device)/index". Now take the same url with enable_profile false. Today getUrl returns the template, and the caller's guard skips substitution. With the new lines, hasDeviceProfileUrl is false and getUrlForDevice("android") returns "player/$(device)/index" unchanged, so the two paths agree.

Some documentation has to follow. The url field gets a comment explaining that it may hold the placeholder while enable_profile is set, and that only getUrlForDevice fills it in. The enable_profile field gets a comment tying it to the template, so the flag no longer looks like an unrelated boolean. The chromecast_placeholder comment, which says a missing key leaves the value null as with url and url_embed, stays true and needs no change. The comment on seconds_canskipad is unrelated to this feature and stays as it is.

I leave url_embed alone. Nothing in the code suggests it is ever a template, and the media model passes it straight into setPlayerCoreEmbedURL without any token check. Treating it as a template would invent a rule the server has not stated. Likewise the media model keeps its own substitution for now. Moving it onto getUrlForDevice is a natural follow-up, but it belongs in that class, and the behaviour it gets today is unaffected.

A test should pin down the matrix of cases. It should cover flag on with the token present, flag on without the token, flag off with the token present, and a null url, each checked through both hasDeviceProfileUrl and getUrlForDevice. It should include a url with two tokens to confirm both are replaced. It should confirm that a null or empty device throws IllegalArgumentException only when filling is actually needed, and returns the url when it is not. It should also assert that getUrl returns the untouched template after getUrlForDevice has been called. A parse test from JSON without a "url" key would confirm the null path goes through Gson and not only through the setter.

Last, I check that nothing about the wire format moves. Field names, their types and their @Expose annotations are unchanged, and the new constant is static, so the JSON mapping and any serialisation of this object behave as before.

@@ -1,13 +1,25 @@
 /*
  * Holds one JSON response mapped by Gson. Each field is filled from the key spelled exactly like
  * the field name, since no field renames its key. The getters and setters only read or replace
- * those values, with no checks, so any caller can change a value after parsing.
+ * those values, with no checks, so any caller can change a value after parsing. The url may be a
+ * template carrying DEVICE_PLACEHOLDER; hasDeviceProfileUrl and getUrlForDevice tell whether it
+ * still needs a device profile and build the final address from it, leaving the stored url as is.
  */
 package cat.tv3.mvp.net.dto;
 
 import com.google.gson.annotations.Expose;
 
 public class MvpDtoResponse {
+    /**
+     * Token the server puts in url when the address depends on the device profile. It is only
+     * meant to be replaced while enable_profile is set.
+     */
+    public static final String DEVICE_PLACEHOLDER = "$(device)";
+
+    /**
+     * Player core address as sent by the server. With enable_profile set it may still hold
+     * DEVICE_PLACEHOLDER, which getUrlForDevice fills in; getUrl always returns it unchanged.
+     */
     @Expose
     private String url;
 
@@ -23,6 +35,10 @@
     @Expose
     private boolean enable_subtitles;
 
+    /**
+     * Says whether url is a template for a device profile. When false, any DEVICE_PLACEHOLDER in
+     * url is left as sent.
+     */
     @Expose
     private boolean enable_profile;
 
@@ -48,6 +64,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Builds the player core address for the given device profile. When enable_profile is set and
+     * url holds DEVICE_PLACEHOLDER, every occurrence is replaced by device; otherwise url is
+     * returned as it is, including null. The stored url is not changed.
+     *
+     * @throws IllegalArgumentException if the placeholder has to be filled and device is null or
+     *                                  empty
+     */
+    public String getUrlForDevice(String device) {
+        if (!hasDeviceProfileUrl()) {
+            return url;
+        }
+        if (isEmpty(device)) {
+            throw new IllegalArgumentException("A device profile is needed to build the url");
+        }
+        return url.replace(DEVICE_PLACEHOLDER, device);
     }
 
     public String getUrl_embed() {
@@ -90,6 +124,14 @@
         this.enable_profile = enable_profile;
     }
 
+    /**
+     * Tells whether url still needs a device profile, that is whether enable_profile is set and
+     * url holds DEVICE_PLACEHOLDER. A missing url gives false.
+     */
+    public boolean hasDeviceProfileUrl() {
+        return enable_profile && url != null && url.contains(DEVICE_PLACEHOLDER);
+    }
+
     public String getChromecast_placeholder() {
         return chromecast_placeholder;
     }
@@ -113,4 +155,8 @@
     public void setSeconds_canskipad(int seconds_canskipad) {
         this.seconds_canskipad = seconds_canskipad;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
